The map screen sends the login token it found when it opened with every region-count request. If the user logs in, logs out or gets a new token while the screen is open, the counts are still requested with the stale or missing token. Region-count requests should always carry the token currently stored.

Right now `token` is filled once, from the "Token" entry of the PatrolerInfo preferences, when the presenter is built. Its own comment says it is not refreshed afterwards. `loadCityRegionCount` then copies that field into the `CityBean` on every call. The presenter lives as long as the map activity, which creates it with `new SchoolHouseMapPresenter(this, this)` and calls `loadCityRegionCount(type)` whenever it needs counts. So any change to the stored token during that time is invisible to the requests. Take an example. If nothing was stored when the screen opened and "xyz" is stored later, every request still sends a null token. If "abc" was stored at first and later replaced by "xyz", the requests keep sending "abc".

I want to read the preference again just before building the bean. I'll put the read in a small private `readToken()` helper that uses the same preferences name, key and mode as the constructor, and assign its result to `token` before `bean.setToken(token)`. With that, the two examples above send "xyz". I considered caching the `SharedPreferences` object in a field. That would mean editing the constructor too, and `getSharedPreferences` is cheap, so keeping the constructor's one-time read and only re-reading per request is the smaller change. A listener on the preferences would also work, but it needs registering and unregistering tied to the activity's lifecycle. That is far more than this needs.

Edge cases: if the token is removed after the screen opened, the request now carries null instead of the old value. That is the point, since a removed token should not keep being sent. The re-read happens after the connectivity check, so offline calls behave exactly as before, and an unknown type still sends nothing. `loadWebAreaBuilding` attaches no token at all, so it stays untouched. The field comment has to be rewritten because "not refreshed afterwards" stops being true.

A test should store one token, build the presenter, overwrite the token, call `loadCityRegionCount(0)`, and assert that the bean handed to the trade service holds the new value. A second test should remove the entry and check that null is sent.

@@ -25,10 +25,16 @@
     private SchoolHouseMapActivity mapActivity = null;
 
     /**
-     * Loaded from the PatrolerInfo preferences at construction and not refreshed afterwards; it is
-     * null if no token was stored.
+     * Loaded from the PatrolerInfo preferences at construction and read again before every region
+     * count request, so a token stored or removed after the screen opened is honoured; it is null
+     * if no token is stored.
      */
     private String token = null;
+
+    private String readToken() {
+        SharedPreferences preferences = mapActivity.getSharedPreferences("PatrolerInfo", Context.MODE_PRIVATE);
+        return preferences.getString("Token", null);
+    }
 
     public interface SchoolMapCallback {
         public void onRegionCount(RegionCountResult cityRegionResult);
@@ -59,6 +65,8 @@
             callback.onRegionFailed();
             return;
         }
+        // Pick up the token as stored now, not as it was when the presenter was created.
+        token = readToken();
         CityBean bean = new CityBean();
         bean.setCity(app.getCity().getDomain());
         bean.setToken(token);
